The share sheet can only send plain text to WeChat. An invitation arrives in the chat or in Moments as a bare block of text, with no title, no picture and nothing to tap. Callers should be able to share a proper link card instead: a title, a short description, an optional thumbnail, and a link that opens when the card is tapped. Plain text sharing must keep working exactly as it does now for existing callers. A thumbnail that is too heavy for WeChat should not make the whole share fail.

Today the dialog has a single piece of state, `mText`, which `shareText` fills in. When a row is tapped, `share` always wraps that string in a `WXTextObject`, puts it in a `WXMediaMessage` with the same string as the description, and sends a request whose transaction is "text". The scene is 0 for a chat and 1 for Moments. Before `sendReq` it also writes the scene to MMKV under "type" and sets `Constants.loginOrShare` to 2. Only a text message can ever leave this dialog.

That is a real limit for the dialog's main use. The invite screen opens it as `new ShareDialog(this).shareText(inviteBean.getShareContent())`, so the invitation reaches WeChat as a wall of text. Any link inside it shows up as a raw string. In Moments a text post like that is plain and easy to overlook. A web page message is what WeChat users expect for invitations: a card with a title, a description, a small image, and a tap target.

The SDK the file already uses offers `WXWebpageObject`, from the same `modelmsg` package as `WXTextObject`. So the feature needs no new dependency. What is missing is a way for the caller to supply a link, a title and a thumbnail, and a branch in `share` that builds the right kind of message.

I keep the builder style the dialog already uses. `shareText` returns `this` so it can be chained inside `asCustom(...)`. A new public `shareWebPage(url, title, description)` does the same and stores the link, the title, and the description. The description goes into `mText`, because on a link card the description plays the same role the text plays in a text share. A separate `shareThumb(Bitmap)` is optional, so callers without an image are not forced to pass null. These names are public on purpose, because callers have to use them.

I considered giving `shareText` extra overloaded parameters instead. I reject that: a text share and a link share are different message types with different fields. One method per type keeps the intent obvious at the call site and leaves the existing `shareText(String)` signature untouched.

The choice between the two message types depends on whether a link has been set. If `mWebUrl` is empty (checked with `TextUtils.isEmpty`, so null and "" both count as no link), `share` builds exactly the text message it builds today. That means the same `WXTextObject`, the description equal to `mText`, and the transaction still "text". Otherwise it builds a web page message with `webpageUrl` set to the link, `title` from `mTitle`, `description` from `mText`, and `thumbData` only when a thumbnail was given. The transaction for that case is "webpage".

The lines after message construction keep their order and values: setting `req.message` and `req.scene`, the MMKV write of `i` under "type", `Constants.loginOrShare = 2`, and `api.sendReq(req)`. The WeChat callback activity probably keys on the stored "type" and on `loginOrShare` rather than on the transaction string. Even so, I keep "text" for text shares so nothing that might read it changes for existing callers.

To keep `share` readable, I move the two message builders into private helpers, `buildTextMessage` and `buildWebPageMessage`. The text builder keeps the existing comments, including the one noting that the same text serves as both text object and description. That comment is still true for that path, but it no longer describes the web page path, which is why it moves into the text-only helper.

Thumbnails need care. WeChat rejects a message whose thumbnail data is over 32 KB, and `sendReq` then refuses the request, so the user taps a row, the sheet dismisses, and nothing happens. A caller can easily pass a full-size bitmap. The private `compressThumb` therefore encodes the bitmap as JPEG at quality 90. While the output is larger than `THUMB_MAX_BYTES`, which is 32 * 1024 = 32768 bytes, and the quality is above 10, it resets the stream and retries 10 points lower.

If even quality 10 is too big, `compressThumb` returns null and the card is sent without a thumbnail. A card without an image is much better than a silently dropped share. I do not scale the bitmap down, because choosing a target size is a layout decision that belongs to the caller. The helper only guarantees the byte limit.

Switching back and forth is one edge case. If someone calls `shareWebPage` and then `shareText` on the same dialog, the later call should win, so `shareText` now clears `mWebUrl`. For the only existing caller, which calls `shareText` once on a fresh dialog, `mWebUrl` is null either way, so the clear changes nothing there. `shareThumb` is ignored on the text path, as its comment says.

Two other edge cases follow from the helpers. A null title or description on a link card is passed through as null, as `mText` already is for text shares today. A thumbnail set without a link is harmless, because the text builder never reads `mThumb`.

Two examples show the behaviour. With `shareText("Join me")` and the chat row tapped, the current code sends a request with transaction "text", scene 0, a `WXTextObject` whose text is "Join me", and description "Join me". The new code sends exactly the same, because `mWebUrl` is null. With `shareWebPage(inviteLink, "Invite", "Join me")` plus a thumbnail that encodes to 50 KB at quality 90 and 30 KB at quality 80, and the Moments row tapped, the new code sends transaction "webpage", scene 1, `webpageUrl` equal to `inviteLink`, title "Invite", description "Join me", and the 30 KB quality-80 JPEG as `thumbData`. Under the current lines none of this was possible.

The file header comment says the sheet sends "a stored piece of text" and that share builds "a text message request". Both become false, so I update them. I also update the `mText` field comment, since it now doubles as the card description. A test should pin three things. First, a text-only dialog still produces a "text" request with identical text and description. Second, a dialog given a link produces a `WXWebpageObject` with the given fields. Third, `compressThumb` never returns more than 32768 bytes and returns null for a bitmap that cannot be squeezed under the limit.

@@ -1,13 +1,16 @@
 /*
- * A bottom sheet that sends a stored piece of text to WeChat, either to a chat or to Moments. Call
- * shareText before showing the sheet. initView sets the close and cancel views to dismiss the
- * sheet. Each share row calls share with a scene code and then dismisses. share builds a text
- * message request, writes the scene to MMKV under "type", sets Constants.loginOrShare to 2 and
- * hands the request to the WeChat SDK.
+ * A bottom sheet that sends a stored piece of content to WeChat, either to a chat or to Moments.
+ * Call shareText for a plain text message, or shareWebPage (optionally with shareThumb) for a
+ * link card, before showing the sheet. initView sets the close and cancel views to dismiss the
+ * sheet. Each share row calls share with a scene code and then dismisses. share builds a text or
+ * web page message request, writes the scene to MMKV under "type", sets Constants.loginOrShare
+ * to 2 and hands the request to the WeChat SDK.
  */
 package com.quavoro.user.changebattery.mvp.ui.dialog;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,18 +24,38 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXTextObject;
+import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
+
+import java.io.ByteArrayOutputStream;
 
 public class ShareDialog extends BottomPopupView {
     private ImageView imageClose;
     private LinearLayout llShareWx,llShareFriends;
     private TextView textCancel;
     /**
-     * The text to share. It stays null until shareText is called and is read only when a share row
-     * is tapped.
+     * The text to share, or the description of the link card when a web page is shared. It stays
+     * null until shareText or shareWebPage is called and is read only when a share row is tapped.
      */
     private String mText;
+    /**
+     * The link of the web page to share. While it is empty the sheet shares mText as plain text.
+     */
+    private String mWebUrl;
+    /**
+     * The card title shown above the description when a web page is shared.
+     */
+    private String mTitle;
+    /**
+     * An optional thumbnail for the link card.
+     */
+    private Bitmap mThumb;
+
+    /**
+     * WeChat rejects thumbnails larger than 32 KB.
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
 
 
     public ShareDialog(Activity activity) {
@@ -124,10 +147,33 @@
 
     /**
      * Returns this so the call can be chained before showing, e.g. new
-     * ShareDialog(activity).shareText(s).
+     * ShareDialog(activity).shareText(s). Any web page set earlier is dropped, so plain text is
+     * shared.
      */
     public ShareDialog shareText(String text){
         this.mText = text;
+        this.mWebUrl = null;
+
+        return this;
+    }
+
+    /**
+     * Shares a link card instead of plain text. The title and description appear on the card and
+     * tapping it opens url. Returns this for chaining, like shareText.
+     */
+    public ShareDialog shareWebPage(String url, String title, String description){
+        this.mWebUrl = url;
+        this.mTitle = title;
+        this.mText = description;
+
+        return this;
+    }
+
+    /**
+     * Sets the thumbnail shown on the link card. It is ignored for plain text shares.
+     */
+    public ShareDialog shareThumb(Bitmap thumb){
+        this.mThumb = thumb;
 
         return this;
     }
@@ -138,6 +184,32 @@
 
         api.registerApp(Constants.APP_ID);
 
+        // Without a link the sheet shares plain text exactly as before.
+        WXMediaMessage msg;
+        String transaction;
+        if (TextUtils.isEmpty(mWebUrl)) {
+            msg = buildTextMessage();
+            transaction = "text";
+        } else {
+            msg = buildWebPageMessage();
+            transaction = "webpage";
+        }
+
+        //构造一个Req
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = transaction;
+        req.message = msg;
+        req.scene = i;//0 会话 1朋友圈
+        // The scene and loginOrShare are written before sendReq, so they already hold this share's
+        // values when the request leaves.
+        MmkvHelper.getInstance().getMmkv().encode("type",i);
+
+        Constants.loginOrShare = 2;
+        //调用api接口发送数据到微信
+        api.sendReq(req);
+    }
+
+    private WXMediaMessage buildTextMessage(){
         WXTextObject textObject = new WXTextObject();
         textObject.text = mText;
 
@@ -146,19 +218,41 @@
         msg.mediaObject = textObject;
         // The same text serves as both the text object and the message description.
         msg.description = mText;
-
-        //构造一个Req
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = "text";
-        req.message = msg;
-        req.scene = i;//0 会话 1朋友圈
-        // The scene and loginOrShare are written before sendReq, so they already hold this share's
-        // values when the request leaves.
-        MmkvHelper.getInstance().getMmkv().encode("type",i);
-
-        Constants.loginOrShare = 2;
-        //调用api接口发送数据到微信
-        api.sendReq(req);
+        return msg;
+    }
+
+    private WXMediaMessage buildWebPageMessage(){
+        WXWebpageObject webpageObject = new WXWebpageObject();
+        webpageObject.webpageUrl = mWebUrl;
+
+        WXMediaMessage msg = new WXMediaMessage();
+        msg.mediaObject = webpageObject;
+        msg.title = mTitle;
+        msg.description = mText;
+        if (mThumb != null) {
+            msg.thumbData = compressThumb(mThumb);
+        }
+        return msg;
+    }
+
+    /**
+     * Encodes the thumbnail as JPEG, lowering the quality until it fits THUMB_MAX_BYTES. Returns
+     * null when even the lowest quality is too large, so the card is sent without a thumbnail
+     * instead of being rejected.
+     */
+    private byte[] compressThumb(Bitmap bitmap){
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int quality = 90;
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        while (out.size() > THUMB_MAX_BYTES && quality > 10) {
+            out.reset();
+            quality -= 10;
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
+        if (out.size() > THUMB_MAX_BYTES) {
+            return null;
+        }
+        return out.toByteArray();
     }
 
 }
